The PIN reset dialog shows its whole form before it knows which account is being reset. It says no 16-digit master key is registered when nothing has been looked up, and it offers Reset PIN when there are no questions to answer. After a lookup, changing the mobile number leaves the previous account's questions, master-key option and answers in place. The form should belong to the number in the field: everything after the number step appears only once that number is found, disappears when the number changes, and never carries answers to another account. Progress must stay visible during the first lookup.

The dialog has two stages, loading an account with fetchQuestions and then resetting the PIN with submit, but the layout treats them as one flat form. The header comment already admits that the order is load first, then submit, and that the questions path cannot get past its checks until a load has succeeded. The user is never told this. They see a number field, a PIN form and a Reset PIN button all at once, and the only thing that enforces the order is an error message.

The most visible symptom is the note in the else branch after the tab row. hasRecoveryCode starts out false, so the dialog says "No 16-digit master key registered yet" before any request has been made. For a user who does have a key on file, that statement is simply wrong until the lookup comes back. False is being used for two different things: the server said no, and nobody has asked yet.

The second symptom is Reset PIN itself. Before a lookup, q1, q2 and q3 are null, so there are no answer fields, yet the button can still be tapped. On the questions path the blank check then fires with "Please answer all 3 security questions." The user is told to answer questions that are not on the screen, and nothing points them back to Continue.

The third problem is staleness, and it is the one that decides the design. The questions and the flag are four independent state values, and none of them remembers which number it came from. Suppose 1234567890 is loaded and has a master key. If the user then changes the last digit to make 1234567891, q1 to q3 and hasRecoveryCode keep the first account's values, because the field's onValueChange only rewrites inputPhone. The form now shows one account's questions under another account's number, and submit probably posts whatever number is in the field.

The failure branch of fetchQuestions repairs only part of this. It sets the three questions to null but leaves hasRecoveryCode alone. If the lookup of 1234567891 reports no account, the questions disappear, but the flag stays true from 1234567890, so the master-key option is still offered for a number that was just reported as unknown.

I could patch each place: reset four values in onValueChange, reset the flag in the failure branch, and add a separate loaded flag to silence the note. That leaves the invariant spread over several assignments, and the next value added to the response would have to be remembered in each of them. I prefer to keep the result of a lookup as one immutable value that includes the number it was made for. I call it PinRecoveryLookup, private to this file, and there is a single nullable state holding the last successful one.

From that I derive account, which is the lookup only while its phone equals inputPhone. q1, q2, q3 and hasRecoveryCode become plain values read from account, so the code that draws the tabs and the answer fields can go on using those names. With 1234567890 loaded, account is that lookup. After the edit to 1234567891 it is null on the next recomposition, so the questions are null and hasRecoveryCode is false, with no explicit reset anywhere. In the failure branch, setting lookup to null clears the questions and the flag together.

Deriving account, instead of clearing the state on every keystroke, also treats a typing slip kindly. If the user deletes the last digit and types the same one again, account becomes non-null again and the form comes back without another request. The answers come back with it, because they are held in their own state and an edit to the number does not touch them.

Those answers still need a rule for a real change of account. When a lookup succeeds and the previous lookup was for different digits, or there was none, I empty a1, a2, a3 and recoveryCode, since they prove ownership of one particular account. Pressing Continue again for the same number keeps them, so a simple reload does not throw away typing. The new PIN is not cleared, because it is the user's choice and not something tied to the account that was looked up.

One detail in fetchQuestions needs care. hasRecoveryCode is now a value computed during composition, so inside the coroutine it would still be the one from before the response. The info text therefore has to read the flag from the freshly built lookup. The comparison with true stays, because the flag in the body may be null.

With account available, the gating is direct. The note about a missing master key appears only when account is non-null, which means that the server really said no. The two PIN fields are drawn only for a loaded account; since they are identical apart from label and state, a small private composable, RecoveryPinField, replaces the two copies. Reset PIN is also drawn only then, and Cancel takes the full row until it appears because both boxes use weight. The info line is filtered in the same way, so "Security questions loaded" does not linger under a different number.

Hiding Reset PIN would remove the only spinner, because today the spinner replaces that button's label. During a first lookup the user would have no sign that anything is happening, so Continue shows the spinner whenever a request is running and account is null. Once an account is loaded, Reset PIN shows it as it does now, both for a reset and for a reload of the same number.

There is also a race to close. If the number could be edited while a lookup is running, a late "No account found for this number" would appear beside a number that was never looked up. I disable the number field while isLoading is true, so a result always lands next to the digits it belongs to. Editing the number also clears error, since a message about the previous number no longer applies. If a lookup of a second number throws, the earlier lookup is kept but does not match the field, so its form stays hidden and only the network error shows. The blank-answer check remains necessary, because a successful response may still lack a question, and then no field is drawn for it.

A Compose UI test with a fake service should pin this down. Before any lookup, neither the master-key note, the PIN fields nor Reset PIN exist. After a successful lookup of 1234567890 they do, and changing the last digit removes them, while restoring it brings back the questions and the typed answers. Looking up a second valid number must show empty answer fields. A failed lookup after an account with a master key must leave no tab row, and a pending first lookup must show progress on Continue with the number field disabled.

@@ -2,9 +2,9 @@
  * Shows a modal dialog that lets a user reset their 4-digit PIN, either by answering three
  * security questions or by entering a 16-digit master key. All form state is remembered Compose
  * state inside PinRecoveryDialog. fetchQuestions loads the questions and the master-key flag for a
- * phone number, and submit checks the form and posts the reset. The order the code needs is load
- * first, then submit: until fetchQuestions first succeeds, q1 to q3 are null, no answer fields are
- * drawn, and the questions path cannot get past its checks. Both network calls run on the
+ * phone number, and submit checks the form and posts the reset. The order is load first, then
+ * submit: the proof fields, the PIN fields and Reset PIN are drawn only while the number in the
+ * field is the one that the last successful lookup was for. Both network calls run on the
  * composable's coroutine scope and share isLoading, error and info, which drive the buttons and
  * the message lines.
  */
@@ -88,13 +88,18 @@
     // Phone input — required LOCAL digits only (dial code is separate)
     var inputPhone by remember { mutableStateOf(phone.filter { it.isDigit() }.take(safeMax)) }
 
-    // Question texts from recoverInit. Null means not loaded, and each null question hides its
-    // answer field.
-    var q1 by remember { mutableStateOf<String?>(null) }
-    var q2 by remember { mutableStateOf<String?>(null) }
-    var q3 by remember { mutableStateOf<String?>(null) }
-    // Set from the recoverInit response. It gates both the tab row and the master-key field.
-    var hasRecoveryCode by remember { mutableStateOf(false) }
+    // The last successful recoverInit result and the number it was loaded for. Null means nothing
+    // has been loaded, or the last lookup found no account.
+    var lookup by remember { mutableStateOf<PinRecoveryLookup?>(null) }
+    // The result counts only while the field still holds its number. Editing the number hides the
+    // rest of the form, and typing the same number back shows it again.
+    val account = lookup?.takeIf { it.phone == inputPhone }
+    // Question texts of the loaded account. Each null question hides its answer field.
+    val q1 = account?.q1
+    val q2 = account?.q2
+    val q3 = account?.q3
+    // Gates both the tab row and the master-key field.
+    val hasRecoveryCode = account?.hasRecoveryCode == true
 
     var recoveryTab by remember { mutableStateOf(0) } // 0=questions, 1=recovery code
     // Answers are trimmed only when sent, not while typed.
@@ -108,8 +113,8 @@
     // only error.
     var error by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<String?>(null) }
-    // True while a request is running. It disables Continue and Reset PIN and swaps the Reset
-    // label for a spinner.
+    // True while a request is running. It locks the number field, disables Continue and Reset PIN,
+    // and puts a spinner on Reset PIN, or on Continue while Reset PIN is not drawn.
     var isLoading by remember { mutableStateOf(false) }
 
     /** Load security questions for the entered phone. */
@@ -137,13 +142,23 @@
                 // Only a 2xx response with a body counts as a found account. Any other status, or
                 // an empty body, is reported as no account.
                 if (resp.isSuccessful && resp.body() != null) {
-                    q1 = resp.body()!!.q1
-                    q2 = resp.body()!!.q2
-                    q3 = resp.body()!!.q3
+                    val body = resp.body()!!
+                    // Answers and the master key belong to one account, so they are dropped when
+                    // another number is loaded. Reloading the same number keeps them.
+                    if (lookup?.phone != digits) {
+                        a1 = ""; a2 = ""; a3 = ""; recoveryCode = ""
+                    }
                     // The body's flag may be null, and the == true comparison turns that into
                     // false.
-                    hasRecoveryCode = resp.body()!!.hasRecoveryCode == true
-                    info = if (hasRecoveryCode) {
+                    val loaded = PinRecoveryLookup(
+                        phone = digits,
+                        q1 = body.q1,
+                        q2 = body.q2,
+                        q3 = body.q3,
+                        hasRecoveryCode = body.hasRecoveryCode == true,
+                    )
+                    lookup = loaded
+                    info = if (loaded.hasRecoveryCode) {
                         "Security questions loaded. A 16-digit master key is also on file (optional)."
                     } else {
                         "Security questions loaded. No 16-digit master key on file — use the 3 Questions tab to reset."
@@ -153,8 +168,9 @@
                     recoveryTab = 0
                 } else {
                     error = "No account found for this number. Check your registered phone."
-                    // Clearing the questions hides their answer fields again.
-                    q1 = null; q2 = null; q3 = null
+                    // Dropping the earlier result hides the questions, the tabs, the PIN fields
+                    // and Reset PIN together.
+                    lookup = null
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the call ends up here. localizedMessage may be null, and
@@ -203,8 +219,8 @@
                     // A partly typed key, such as 12 digits, stops here.
                     if (code.length != 16) { error = "Master key must be exactly 16 digits."; return }
                 } else {
-                    // Whitespace-only answers count as blank. Before questions load, no answer
-                    // fields exist, so the questions path stops at this check.
+                    // Whitespace-only answers count as blank. A question missing from the response
+                    // has no answer field, so the questions path stops at this check.
                     if (a1.isBlank() || a2.isBlank() || a3.isBlank()) {
                         error = "Please answer all 3 security questions."; return
                     }
@@ -283,7 +299,11 @@
                     value = inputPhone,
                     onValueChange = {
                         inputPhone = it.filter { ch -> ch.isDigit() }.take(safeMax)
+                        // The last message was about the number before this edit.
+                        error = null
                     },
+                    // Locked during a request, so a result always lands beside its own number.
+                    enabled = !isLoading,
                     label = {
                         Text(
                             "Mobile ${formatPhoneRequiredHint(dialCode, safeMin, safeMax)}",
@@ -306,7 +326,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                     border = BorderStroke(1.dp, PkIndigo.copy(alpha = 0.45f)),
-                ) { Text("Continue", color = PkIndigo, fontSize = 13.sp) }
+                ) {
+                    // Until an account is loaded there is no Reset PIN button to show progress.
+                    if (isLoading && account == null) CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = PkIndigo, strokeWidth = 2.dp,
+                    )
+                    else Text("Continue", color = PkIndigo, fontSize = 13.sp)
+                }
                 Spacer(Modifier.height(4.dp))
                 Text(
                     "Enter the same ${phoneLengthHint(safeMin, safeMax)} number used when you registered.",
@@ -346,9 +373,9 @@
                             }
                         }
                     }
-                } else {
-                    // Shown in place of the tabs, including before any lookup, because
-                    // hasRecoveryCode starts out false.
+                } else if (account != null) {
+                    // Shown in place of the tabs, but only once a lookup has said that this
+                    // account has no key on file.
                     Text(
                         "No 16-digit master key registered yet. Add one in Settings → Change PIN, then you can reset here using it.",
                         color = Slate200, fontSize = 11.sp,
@@ -408,29 +435,14 @@
                     }
                 }
 
-                // Both PIN fields filter to digits and stop at 4, so submit's checks mostly catch
-                // short or mismatched PINs.
-                OutlinedTextField(
-                    value = newPin,
-                    onValueChange = { newPin = it.filter(Char::isDigit).take(4) },
-                    label = { Text("New 4-digit PIN", fontSize = 10.sp) },
-                    singleLine = true,
-                    colors = pkIndigoField(),
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(Modifier.height(10.dp))
-                OutlinedTextField(
-                    value = confirmPin,
-                    onValueChange = { confirmPin = it.filter(Char::isDigit).take(4) },
-                    label = { Text("Confirm new PIN", fontSize = 10.sp) },
-                    singleLine = true,
-                    colors = pkIndigoField(),
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // A new PIN is asked for only once there is an account to set it on. Both fields
+                // filter to digits and stop at 4, so submit's checks mostly catch short or
+                // mismatched PINs.
+                if (account != null) {
+                    RecoveryPinField("New 4-digit PIN", newPin) { newPin = it }
+                    Spacer(Modifier.height(10.dp))
+                    RecoveryPinField("Confirm new PIN", confirmPin) { confirmPin = it }
+                }
 
                 // error is drawn above info. Both can show at once after submit, because submit
                 // clears only error.
@@ -443,7 +455,8 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                info?.let { msg ->
+                // info describes the loaded account, so it is hidden once the number changes.
+                info?.takeIf { account != null }?.let { msg ->
                     Spacer(Modifier.height(6.dp))
                     Text(msg, color = Emerald400, fontSize = 10.sp)
                 }
@@ -463,20 +476,23 @@
                             .padding(vertical = 12.dp),
                         contentAlignment = Alignment.Center,
                     ) { Text("Cancel", color = Color.White, fontSize = 12.sp) }
-                    // Disabled while loading, so a second tap cannot send a duplicate reset.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(PkIndigo, RoundedCornerShape(10.dp))
-                            .clickable(!isLoading) { submit() }
-                            .padding(vertical = 12.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (isLoading) CircularProgressIndicator(
-                            modifier = Modifier.size(14.dp),
-                            color = Color.White, strokeWidth = 2.dp,
-                        )
-                        else Text("Reset PIN", color = Color.White, fontSize = 12.sp)
+                    // Drawn only for a loaded account, so Cancel fills the row until then.
+                    if (account != null) {
+                        // Disabled while loading, so a second tap cannot send a duplicate reset.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .background(PkIndigo, RoundedCornerShape(10.dp))
+                                .clickable(!isLoading) { submit() }
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            if (isLoading) CircularProgressIndicator(
+                                modifier = Modifier.size(14.dp),
+                                color = Color.White, strokeWidth = 2.dp,
+                            )
+                            else Text("Reset PIN", color = Color.White, fontSize = 12.sp)
+                        }
                     }
                 }
             }
@@ -484,6 +500,33 @@
     }
 }
 
+/**
+ * What recoverInit returned for one number. phone holds the digits that were looked up, and a null
+ * question means that the response had none in that place.
+ */
+private data class PinRecoveryLookup(
+    val phone: String,
+    val q1: String?,
+    val q2: String?,
+    val q3: String?,
+    val hasRecoveryCode: Boolean,
+)
+
+/** Masked field for a 4-digit PIN. onChange only ever receives digits, at most 4 of them. */
+@Composable
+private fun RecoveryPinField(label: String, value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onChange(it.filter(Char::isDigit).take(4)) },
+        label = { Text(label, fontSize = 10.sp) },
+        singleLine = true,
+        colors = pkIndigoField(),
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** Length hint, e.g. "7–15 digit" */
 internal fun phoneLengthHint(min: Int, max: Int): String =
     if (min == max) "$min-digit" else "$min–$max digit"
